Asking the image store for a local path always downloads the image when it is not on disk yet. Callers who only want an image that is already there, for example while offline or on a metered connection, have no way to say so. Let them ask for the path of an already cached image only, getting null on a miss without any network traffic. Existing calls must behave as they do today.

getImageLocalPath rejects unsupported URLs and then goes straight to imageStore.get(url), which runs the fetcher on a miss. The only decision a caller can make is which URL to pass, so asking "do you already have this?" through this function costs a download whenever the answer is no. The knowledge needed to answer cheaply does exist: the nonFlowReader lambda checks that the file exists and that diskCache contains the hashed key, and yields either the path or null. It is just locked inside the Store definition, where nothing but the Store can reach it.

I want a cachedOnly parameter on getImageLocalPath, defaulting to false, and I want the reader's check moved into a private function, findCachedPath, that both the Store and the new branch call. Copying the check into the new branch would be shorter to write, but then two definitions of a hit could drift apart, and a cache-only lookup might hand out a path that the Store itself treats as a miss. Going through the Store is no good either, since filling a miss is its purpose. A parameter rather than a separate public function keeps the URL filter and the catch that turns errors into null in one place for both modes.

Take a supported URL whose image has never been fetched. Today getImageLocalPath(url) finds nothing in the reader, starts a download and returns the path if that succeeds. With the default argument that stays the same. With cachedOnly = true, findCachedPath logs a cache miss and returns null, and the fetcher never starts. If the image is on disk and diskCache has its entry, both modes return the same path. If the file is there but the entry is gone, the cache-only mode returns null, because the check still demands both.

The lookup touches the file system, and callers may not all be on a background thread: TabAdapter wraps its call in Dispatchers.IO, while StickerPackAdapter simply calls with a thumbnail URL, so I can't assume a dispatcher. The new branch therefore switches to Dispatchers.IO itself. findCachedPath is a suspend function because the lambda it replaces is probably a suspending one, and diskCache.contains may rely on that. It keeps runCatching, so an exception during the check still counts as a miss, and it keeps the same hit and miss log messages. Both existing callers pass only the URL, so the default argument leaves them compiling and getting what they get now.

A test should pin down that a cache-only request for an uncached supported URL returns null and triggers no fetch, that the same request after a normal successful one returns the identical path, and that an unsupported URL gives null in both modes. It is also worth covering a file without a matching diskCache entry, since that is where a simpler existence check would give a different answer.

@@ -98,11 +98,33 @@
      */
     fun isSupportedUrl(s: CharSequence) = urlPattern.matcher(s).matches()
 
-    suspend fun getImageLocalPath(url: String): String? {
+    /**
+     * Returns the path of the cached file, or null on a miss. Never downloads anything.
+     */
+    private suspend fun findCachedPath(url: String): String? = runCatching {
+        val cachePath = getCachePath(url)
+        // Both the file and the diskCache entry must be present; runCatching turns any exception
+        // into null, which counts as a miss.
+        if (File(cachePath).exists() && diskCache.contains(sha256(url))) {
+            DLog.v("$TAG: cache hit\nurl=[$url]")
+            cachePath
+        } else {
+            DLog.v("$TAG: cache miss\nurl=[$url]")
+            null
+        }
+    }.getOrNull()
+
+    /**
+     * With cachedOnly set, an image that is not cached yet gives null instead of a download.
+     */
+    suspend fun getImageLocalPath(url: String, cachedOnly: Boolean = false): String? {
         return try {
             if (!isSupportedUrl(url)) {
                 DLog.w("$TAG: url not supported./nurl=[$url]")
                 return null
+            }
+            if (cachedOnly) {
+                return withContext(Dispatchers.IO) { findCachedPath(url) }
             }
             // On a miss, Store runs the fetcher and then yields the path from the reader.
             imageStore.get(url) // return path on disk on hit
@@ -172,21 +194,7 @@
                     }
                 },
                 SourceOfTruth.of(
-                        nonFlowReader = { url: String ->
-                            runCatching {
-                                val cachePath = getCachePath(url)
-                                // Both the file and the diskCache entry must be present;
-                                // runCatching turns any exception into null, which counts as a
-                                // miss.
-                                if (File(cachePath).exists() && diskCache.contains(sha256(url))) {
-                                    DLog.v("$TAG: cache hit\nurl=[$url]")
-                                    cachePath
-                                } else {
-                                    DLog.v("$TAG: cache miss\nurl=[$url]")
-                                    null
-                                }
-                            }.getOrNull()
-                        },
+                        nonFlowReader = { url: String -> findCachedPath(url) },
                         writer = { _: String, result: Boolean ->
                             DLog.v("$TAG: writer called. result=$result")
                         })
